The background picture chosen on the device style screen is forgotten as soon as its view is built again. After a rotation, or on coming back to the screen from the back stack, the preview shows the launcher icon even though the user has already picked a picture, so they must pick it again. The preview should keep showing the picture last picked, from camera or gallery, across both kinds of recreation. If that picture can't be loaded, the launcher icon should appear instead of an empty preview. Cancelling a pick must leave the current preview alone.

The preview's only memory of a picked picture is the drawable inside `iv_device_bg`. Both pick callbacks pass each path straight to Glide and then let it go. No field holds the path and nothing writes it to a `Bundle`, so the choice lasts exactly as long as that one `ImageView`.

`initView` makes the loss visible. It always loads `R.mipmap.ic_launcher` into `iv_device_bg`, whatever happened before, because it has nothing else to consult. Every time the view is built, the launcher icon goes in, and a picture picked a moment earlier is gone.

There are two separate ways to reach this. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a plain property is enough to remember the path. When the activity is recreated, for example on rotation, the fragment object is normally replaced as well, and only the saved instance state carries over. A fix that covers just one of these would leave the other broken, so I need a property and a saved value together.

Take a concrete case: the user picks `/sdcard/DCIM/a.jpg` and rotates the device. Under the present lines, `onPick` receives a list with that one path and Glide shows it, then the new view runs `initView` and shows the launcher icon. With the new lines, `backgroundPath` becomes `/sdcard/DCIM/a.jpg`, `onSaveInstanceState` stores it, `onCreate` of the new fragment reads it back, and `initView` loads `/sdcard/DCIM/a.jpg` directly. If nothing was picked, `backgroundPath` is null throughout and the launcher icon is loaded as it is now.

I restore the path in `onCreate` rather than from the `bundle` argument of `initView`. That argument is probably the saved instance state, but its name doesn't say so, and it could equally be the fragment's arguments. `onCreate` receives the saved state by the platform's own contract. It also runs before any view exists, so the property is ready when `initView` needs it. On a return from the back stack `onCreate` doesn't run again, which is right, because the property still holds its value.

Saving the bitmap itself would be the wrong trade. Saved state has a tight size limit, and a camera picture can easily exceed it, whereas a path is a short string that Glide already knows how to load. Retaining the fragment instance across configuration changes would handle rotation, but not the case where the process is killed in the background and restored later.

The camera and gallery callbacks do the same work with different parameter names. If I recorded the path separately in each, the two copies could drift apart and one source might stop being remembered. I would rather have both hand their list to one private function, `onPicturesPicked`, which stores the path and refreshes the preview. The calls to `ImagePickProxy` keep their own listener objects and their existing arguments, so the way each picker is opened doesn't change.

The present callbacks loop over all returned paths and load each into the same `ImageView`. A later Glide load into a view replaces the earlier one, so for `["a.jpg", "b.jpg"]` the picture that ends up displayed is `b.jpg`. To keep that result I take `pictures.last()`, not the first element, and start only one load. Both pickers are called with 1, which is probably the maximum number of pictures, so a longer list is unlikely, but the stored path must match what the user sees in any case.

An empty list, which is probably what a cancelled pick yields if the callback fires at all, is ignored today by the `isNotEmpty` checks. The shared function keeps that check ahead of the assignment. A user who has `a.jpg` showing and then backs out of the gallery therefore keeps both the visible picture and the remembered path.

Remembering a path brings one new risk. By the time the screen is restored, the file may have been deleted, particularly if the camera wrote it to a temporary location. Without a fallback, Glide would leave the preview empty, which is worse than the launcher icon that recreation gives now. So the shared load sets `error(R.mipmap.ic_launcher)`. This also applies to a fresh pick that can't be decoded: that case leaves an empty preview today and will show the launcher icon.

With loading in one place, `showBackground` decides between the stored path and the launcher icon and applies the same `CenterCrop` to either. I keep the two `load` calls distinct, one taking the resource id and one taking the string, so that each goes through the same Glide overload as now. Merging them into a single value of type `Any` would send the icon through a different overload for no gain. It also means a restored picture is requested straight away, with no preceding load of the icon to flash up first.

Each loop also constructs an `ImagePreviewItem` and discards it. The shared function has no use for that object, so the construction goes away along with its import. The class is probably a simple holder for a path, which would make this invisible to users, but it is worth a quick check that its constructor has no side effect. The opening comment needs correcting too, since it says each path is loaded and that the view starts out with the launcher icon, which stops being true for a restored screen.

Two things stay outside this change. The callbacks still need an attached fragment with a live view, because `context!!` and `requireView()` are used as before; a result delivered to a fragment that has already been replaced is a separate problem. The fix for rotation also relies on the host activity letting the fragment manager restore this fragment. If the host adds a fresh instance on every creation, the saved path never reaches it, and that still has to be checked.

A test should pick one path through a fake listener call, recreate the fragment and assert that the same path is requested for `iv_device_bg`. A second should destroy and rebuild only the view, to cover the back stack. Beyond those, I would pin an empty result after a successful pick, a two-element list where the last path is both shown and restored, and a restored path whose file no longer exists, which must end with the launcher icon. The first two cases should run for camera and gallery alike, since either could regress alone if its callback stopped using the shared function.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a background picture for the device preview, either from the camera or from
- * the gallery, through ImagePickProxy. Each picked path is loaded with Glide, center-cropped, into
- * iv_device_bg, which starts out showing the launcher icon. Two checkboxes, cb_up and cb_down, are
+ * the gallery, through ImagePickProxy. The picked path is loaded with Glide, center-cropped, into
+ * iv_device_bg and kept in the saved instance state, so the preview survives recreation of the view
+ * or of the fragment. The launcher icon is shown until a picture is picked, and also when the
+ * picked one cannot be loaded. Two checkboxes, cb_up and cb_down, are
  * kept mutually exclusive through the shared onCheckedChanged handler. Clicks on the three text
  * buttons go through onClick and are dispatched by view id.
  */
@@ -16,7 +18,6 @@
 import cn.zalvelio.www.ezonrunning.common.R
 import cn.zalvelio.www.ezonrunning.proxy.ImagePickProxy
 import cn.zalvelio.www.ezonrunning.proxy.PickListener
-import cn.zalvelio.www.ezonrunning.ui.common.ImagePreviewItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +26,23 @@
 
 class DeviceStyleFragment : BaseFragment(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        private const val STATE_BACKGROUND_PATH = "state_background_path"
+    }
+
+    /**
+     * Path of the picture last picked, or null if none has been picked yet. It outlives the view,
+     * so a view that is built again can show the same picture.
+     */
+    private var backgroundPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already loads the right picture.
+        backgroundPath = savedInstanceState?.getString(STATE_BACKGROUND_PATH)
+    }
+
     /**
      * The bar colours come from theme attributes, so the title follows the active theme.
      */
@@ -45,11 +63,7 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // Shows the launcher icon as a placeholder until a picture is picked.
-        Glide.with(context!!)
-            .load(R.mipmap.ic_launcher)
-            .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            .into(requireView().findViewById<ImageView>(R.id.iv_device_bg))
+        showBackground()
 
         requireView().findViewById<TextView>(R.id.tv_camera).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_picture).setOnClickListener(this)
@@ -92,19 +106,7 @@
     private fun pickFromCamera() {
         ImagePickProxy.instance.pick(context!!, object : PickListener {
             override fun onPick(pictures: List<String>, selectedOrig: Boolean) {
-
-                if (pictures.isNotEmpty()) {
-                    // Every path is loaded into the same ImageView, so when several are returned
-                    // the last load shown wins.
-                    pictures.map {
-                        ImagePreviewItem(it)
-                        Glide.with(context!!)
-                            .load(it)
-                            .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                            .into(requireView().findViewById<ImageView>(R.id.iv_device_bg))
-
-                    }
-                }
+                onPicturesPicked(pictures)
             }
         }, 1, "image")
     }
@@ -118,20 +120,39 @@
             context!!,
             object : PickListener {
                 override fun onPick(achooseImages: List<String>, selecteOrigin: Boolean) {
-
-                    if (achooseImages.isNotEmpty()) {
-                        achooseImages.map {
-                            ImagePreviewItem(it)
-                            Glide.with(context!!)
-                                .load(it)
-                                .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                                .into(requireView().findViewById<ImageView>(R.id.iv_device_bg))
-
-                        }
-                    }
+                    onPicturesPicked(achooseImages)
                 }
             }, 1, true, "image"
         )
+    }
+
+    /**
+     * Remembers the picked picture and shows it. There is only one preview, so when several paths
+     * are returned the last one is used. An empty result keeps the current picture.
+     */
+    private fun onPicturesPicked(pictures: List<String>) {
+        if (pictures.isNotEmpty()) {
+            backgroundPath = pictures.last()
+            showBackground()
+        }
+    }
+
+    /**
+     * Loads the remembered picture into the preview, or the launcher icon if there is none. The
+     * icon is also the fallback for a picture that has been deleted or cannot be decoded.
+     */
+    private fun showBackground() {
+        val path = backgroundPath
+        val glide = Glide.with(context!!)
+        val request = if (path == null) glide.load(R.mipmap.ic_launcher) else glide.load(path)
+        request
+            .apply(RequestOptions.bitmapTransform(CenterCrop()).error(R.mipmap.ic_launcher))
+            .into(requireView().findViewById<ImageView>(R.id.iv_device_bg))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath)
     }
 
     override fun onDestroyView() {
